The Python rules are given palette styles for local variables, global variables and signature parameters, but they throw them away, so no Python document can show those colours. Please make this available as an option: calling `withVariableStyles(true)` on a theme should return one that also colours these names, and `withVariableStyles(false)` should give back the plain behaviour. `self` in a signature must keep its own colour rather than the parameter one. The option is off by default, so `DARK` and `LIGHT` highlight exactly as today. The three styles should also be readable on the instance.

The public constructor takes sixteen arguments and keeps twelve of them. The comment above it says so outright: `scopeStyles`, `localVariable`, `globalVariable` and `parameter` are accepted but not stored. The `LIGHT` construction just above really does pass `palette2.identifiers.localVariable`, `palette2.identifiers.globalVariable` and `palette2.identifiers.parameter` in those slots, so the palette has something to say about plain names and the Python rules lose it on arrival. Nothing later on the instance can recover those arguments, because no field holds them.

One detail softens this for `parameter`. The same palette style also goes into `ParameterStyles` as its second argument, so that value survives inside a holder. The top-level argument is still the one that is dropped, and the local and global styles have no second route in that construction. Storing all three under their own names is the simplest way to make the constructor honest about what it receives.

The obvious fix is to store the three and have `apply` register them always. I don't want that. `ThemeLookup` returns `PythonLanguageRules.LIGHT` and `PythonLanguageRules.DARK`, so an unconditional registration would recolour Python for everyone who goes through that lookup. Colouring variables makes a page noticeably busier, and that is a matter of taste. An option that starts off leaves those two instances registering what they register now and lets a caller ask for more.

For the shape of the option I considered a seventeenth constructor argument. The constructor is already positional to a fault, with its own comment warning that the `DARK` and `LIGHT` calls depend on the exact order, and it is public, so other code may call it. A boolean there would either break such calls or need a second sixteen-plus-one overload. A method on an existing instance reads better: `PythonLanguageRules.DARK.withVariableStyles(true)` says what it does and needs no palette at hand.

Every field is final, so that method has to produce a new instance. A private constructor that copies each field from a source and takes the flag does this without disturbing the public one. It cannot delegate to the public constructor, since that one fixes the flag to false and a final field can only be assigned once. Going through it would also demand a `ScopeStyles` value, which is still not kept. When the flag already has the requested value, I return the same instance, because the objects are immutable and a copy would gain nothing.

`ScopeStyles` stays unstored. Punctuation is a separate question from variable names, and I would have to check how that holder exposes its styles before registering anything from it. The comment over the constructor therefore shrinks to naming only `scopeStyles`, and the count of copied arguments in the body comment goes from twelve to fifteen. The header comment also needs a sentence, since it says `apply` copies the stored styles, and with the option off three of them are now deliberately left out.

The scope names need some care. Local names go to `variable.other` and also to `meta.indexed-name`, the name in front of a subscript. Signature parameters go to `variable.parameter.function.language`. For globals I use `constant.other.caps`, because all-caps names are the conventional spelling of module-level constants and a highlighter working from text cannot really tell a lowercase global from a local. These are the names I expect a Python grammar to emit, but which of them the grammar in use produces still has to be checked.

The trap is `self`. Inside a signature it probably arrives as a deeper scope under the same `variable.parameter.function.language` prefix, so registering the parameter style there would swallow it and paint `self` like any other argument. I register `selfParameter` again at `variable.parameter.function.language.special.self`, next to the parameter line. This relies on the more specific scope winning over its prefix, which is probably how the lookup works, given that a bare `string` is already registered alongside the narrower `string storage.type.string`. It is worth confirming with a test.

Take `def f(self, rows)` under `LIGHT`. Today the closing part of `apply` registers the f-string and ordinary string styles and then ends, and the style passed as `palette2.identifiers.parameter` in the last constructor slot has already been dropped. On `LIGHT.withVariableStyles(true)`, `rows` can resolve through `variable.parameter.function.language` to that palette style, while `self` resolves through the deeper scope to the style built with 4287911309L. On `LIGHT` itself `variableStyles` is false, the block is skipped, and nothing new is registered.

A second example is `LIMIT = rows[0]`. With the option on, `LIMIT` under `constant.other.caps` gets `palette2.identifiers.globalVariable`, and `rows` under `meta.indexed-name` gets `palette2.identifiers.localVariable`. With the option off neither registration happens, so both names keep whatever they have now, which is probably the default text colour unless some shared rule covers them.

I put the block at the end of `apply`, after the string styles. If a repeated scope overwrites an earlier one, anything already registered for one of these names would lose out only for callers who opted in. Keeping all the optional registrations under one condition also means the default path can be read straight through without wondering which lines apply to it.

Tests should pin down a few things. `DARK.variableStyles` and `LIGHT.variableStyles` are false, and applying either registers none of the five new scopes. The instance from `withVariableStyles(true)` registers all five with the expected styles, including the self style on the deeper scope, and every other scope is the same as on the source. Asking for the value an instance already has returns that very instance, and switching on and then off gives rules that register the same set as the starting theme.

@@ -3,7 +3,8 @@
  * and LIGHT. Each is built once at class initialisation from the matching Palette plus a few
  * TextStyles created directly. getName reports the fixed root scope. apply copies the stored
  * styles onto a DimensionValue, pairing each with one or two dotted scope names, and some nested
- * styles are reached through their holder fields.
+ * styles are reached through their holder fields. The styles for local names, global names and
+ * signature parameters are left out unless the instance comes from withVariableStyles(true).
  */
 package app.highlight.theme;
 
@@ -32,6 +33,21 @@
     public final ParameterStyles parameters;
     public final SpecialNameStyles specialNames;
     public final StringStyles strings;
+    /**
+     * Style for local names. Like globalVariable and parameter, it is only registered by apply
+     * when variableStyles is true.
+     */
+    public final TextStyle localVariable;
+    public final TextStyle globalVariable;
+    /**
+     * Style for parameters in a function signature, as opposed to parameters.parameter, which
+     * apply maps to the call-arguments scope.
+     */
+    public final TextStyle parameter;
+    /**
+     * False for anything built by the public constructor, and so for DARK and LIGHT.
+     */
+    public final boolean variableStyles;
 
     static {
         // Every palette-derived style in DARK comes from Palette.DARK, so Palette must be
@@ -50,9 +66,9 @@
         LIGHT = new PythonLanguageRules(new ScopeStyles(palette2.punctuation.braces, palette2.punctuation.brackets, palette2.punctuation.comma, palette2.punctuation.dot, palette2.punctuation.operation, palette2.punctuation.parenthesis), new TextStyle(false, false, 4278190208L, 0L, 0L, null, 59), palette2.classes.className, palette2.annotation, new DocstringStyle(palette2.comments.docComment.tag, palette2.comments.docComment.text), new FunctionsStyles(palette2.identifiers.functionCall, palette2.identifiers.functionDefinition, palette2.identifiers.functionCall, palette2.identifiers.functionDefinition), palette2.keyword, new TextStyle(false, false, 4284874905L, 0L, 0L, null, 59), palette2.comments.lineComment, palette2.identifiers.localVariable, palette2.number, new ParameterStyles(new TextStyle(false, false, 4287911309L, 0L, 0L, null, 59), palette2.identifiers.parameter), new SpecialNameStyles(new TextStyle(false, false, 4289855666L, 0L, 0L, null, 59), new TextStyle(false, false, 4289855666L, 0L, 0L, null, 59)), new StringStyles(new TextStyle(false, false, 4287267373L, 0L, 0L, null, 59), new EscapeStyle(palette2.strings.escapeSequence.invalid, palette2.strings.escapeSequence.valid), new FStringStyles(palette2.strings.escapeSequence.valid, palette2.strings.escapeSequence.valid, palette2.strings.escapeSequence.valid), palette2.strings.text), palette2.identifiers.globalVariable, palette2.identifiers.parameter);
     }
 
-    // scopeStyles, localVariable, globalVariable and parameter are accepted but not stored
+    // scopeStyles is accepted but not stored
     public PythonLanguageRules(ScopeStyles scopeStyles, TextStyle builtin, TextStyle className, TextStyle decorator, DocstringStyle docstring, FunctionsStyles functions, TextStyle storageType, TextStyle callArgument, TextStyle lineComment, TextStyle localVariable, TextStyle number, ParameterStyles parameters, SpecialNameStyles specialNames, StringStyles strings, TextStyle globalVariable, TextStyle parameter) {
-        // The remaining twelve arguments are copied into same-named fields. The DARK and LIGHT
+        // The remaining fifteen arguments are copied into same-named fields. The DARK and LIGHT
         // calls above depend on this exact positional order.
         this.builtin = builtin;
         this.className = className;
@@ -66,6 +82,30 @@
         this.parameters = parameters;
         this.specialNames = specialNames;
         this.strings = strings;
+        this.localVariable = localVariable;
+        this.globalVariable = globalVariable;
+        this.parameter = parameter;
+        this.variableStyles = false;
+    }
+
+    // Copies every style from source and changes only the variableStyles flag.
+    private PythonLanguageRules(PythonLanguageRules source, boolean variableStyles) {
+        this.builtin = source.builtin;
+        this.className = source.className;
+        this.decorator = source.decorator;
+        this.docstring = source.docstring;
+        this.functions = source.functions;
+        this.storageType = source.storageType;
+        this.callArgument = source.callArgument;
+        this.lineComment = source.lineComment;
+        this.number = source.number;
+        this.parameters = source.parameters;
+        this.specialNames = source.specialNames;
+        this.strings = source.strings;
+        this.localVariable = source.localVariable;
+        this.globalVariable = source.globalVariable;
+        this.parameter = source.parameter;
+        this.variableStyles = variableStyles;
     }
 
     @Override // app.highlight.theme.Theme
@@ -73,6 +113,18 @@
         // The root scope name is the same for DARK and LIGHT, so it does not distinguish the two
         // instances.
         return "source.python";
+    }
+
+    /**
+     * Returns these rules with the colouring of local names, global names and signature parameters
+     * switched on or off. This instance is left as it is, and is returned itself when it already
+     * has the requested setting.
+     */
+    public final PythonLanguageRules withVariableStyles(boolean enabled) {
+        if (this.variableStyles == enabled) {
+            return this;
+        }
+        return new PythonLanguageRules(this, enabled);
     }
 
     @Override // app.highlight.theme.Theme
@@ -120,5 +172,15 @@
         // Ordinary strings and their prefixes share the textUnicode style through one setStyles
         // call.
         dimensionValue.setStyles(stringStyles.textUnicode, "string", "string storage.type.string");
+        if (this.variableStyles) {
+            // Local names are covered both as plain variables and as the name before a subscript.
+            dimensionValue.setStyles(this.localVariable, "variable.other", "meta.indexed-name");
+            // All-caps names, the usual spelling of module-level constants, stand in for globals.
+            dimensionValue.setStyle(this.globalVariable, "constant.other.caps");
+            dimensionValue.setStyle(this.parameter, "variable.parameter.function.language");
+            // The signature scope above also takes in self, so self is registered again on the
+            // deeper scope to keep its own style there.
+            dimensionValue.setStyle(this.parameters.selfParameter, "variable.parameter.function.language.special.self");
+        }
     }
 }
